Sharing a story to several chats stops at the first chat whose message fails. The chats after it are never tried. The whole selection stays picked, so pressing the button again re-sends the story to chats that already received it. People get duplicates, and the user can't tell which chats still need it.

After a send, every picked chat should be attempted even if an earlier one fails. If some fail, only those should stay picked, and the list and button should reflect that, so a retry reaches just the chats that are missing the story. When every chat succeeds, the screen closes as it does today.

Today `handleButtonClick` builds the attachment string, copies `selectedIds` into `peers` and disables the button. It then runs one chain: `Observable.fromIterable(peers)`, a `map` that executes a `MsgSendCmd` per peer, then `toList`, subscribed on io and observed on the main thread. If every send succeeds, the success consumer shows `share_story_sent` and finishes the activity. If any send throws, the comment above the chain already admits what happens: the first failure ends the chain, messages already sent stay sent, and the error consumer shows `share_story_error` and calls `onSelectionChanged` so the button is enabled again for a retry.

That retry is the weak spot. `selectedIds` is never touched on the failure path, so it still holds every peer, including those whose message went out. The next tap copies the same set into `peers` and sends them all again. The peers after the failing one were never attempted, but nothing on screen tells the user. The set is a `LinkedHashSet` precisely so each peer gets one message, and the retry defeats that guarantee.

Take three picks, peers 3, 8 and 11 in that order, where sending to 8 fails. Under the present lines, 3 gets the story and 8 throws. The `map` error terminates the observable, so 11 is never tried. The error toast shows and the button reads 3 and is enabled. A retry sends to 3 a second time, then to 8, then to 11. Chat 3 ends up with the story twice.

What I want is for each peer's send to stand on its own. A failure for one peer becomes a recorded outcome instead of terminating the stream. The stream then always runs to the end of `peers`, and `toList` receives one result per peer. On the main thread I can split those results. Peers whose message went out are removed from `selectedIds`; failed peers stay. If nothing failed, the existing behaviour holds: the sent toast and `finish`. Otherwise the error toast shows and the screen stays with only the failed chats picked.

For the same three picks under the new lines, 3 succeeds, 8 fails and 11 succeeds. The results are (3, sent), (8, not sent) and (11, sent). 3 and 11 leave `selectedIds`, leaving {8}. `onSelectionChanged` then sets the button text from a size of 1 and enables it, since the set isn't empty. A retry sends only to 8.

For the per-peer outcome I add a small nested `SendResult` holding the peer and a `sent` flag. I add a helper `sendTo` that wraps one `MsgSendCmd` in `Observable.fromCallable`, maps any returned value to a successful result, and uses `onErrorReturn` to turn a throwable into a failed result. It still passes the error to `L.e`, as `search` already does through `L::e`, so the failure isn't silent. The outer chain swaps `map` for `concatMap` over `sendTo`. `concatMap` subscribes to each inner observable only after the previous one completes, so sends still go one after another in pick order. Because `subscribeOn(Schedulers.io())` sits on the outer chain, the inner callables also run on that io thread.

I considered simpler shapes the code invites. One is to keep the `map` and add `onErrorResumeNext` on the outer chain. That swallows the error but still stops at the failing peer, so 11 would never be tried. Another is to keep a list of successful peers in a field updated from the io thread as the chain runs. But `selectedIds` is also changed by the adapter on the main thread, and touching it from io would be a race. Collecting results through `toList` and applying them in one place after `observeOn(AndroidSchedulers.mainThread())` keeps all mutation of `selectedIds` on the main thread, as it is today.

The checkmarks need attention too. The adapter binds each row's selected state from `getSelectedIds(...).contains(...)`, so removing sent peers from the set doesn't change rows already on screen. After a partial failure I call `adapter.notifyDataSetChanged()` so rows rebind and the sent chats show as unpicked. `DialogAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. After that I call `onSelectionChanged`, which the file's own header comment requires after any change to the selection.

I keep the outer error consumer unchanged. With `onErrorReturn` on every inner send, per-peer failures no longer reach it. It is still the path for anything that fails outside a single send, and it must keep re-enabling the button.

`selectedIds` may change while the send runs, because the button is disabled but the list probably stays clickable. Removing a sent peer the user has since unpicked is a harmless no-op on a `Set`. A peer picked during the send isn't in `peers`, so it stays picked after a partial failure, which seems right. If everything succeeds the screen finishes anyway, as it does today. I store the peer in `SendResult` as an `Integer` so that `selectedIds.remove` clearly targets the element, with no boxing surprises. `Set.remove` takes an `Object`, so an `int` would work too, but the boxed field makes the intent plain.

An empty `peers` can't really be sent because `onSelectionChanged` disables the button when the set is empty. If it happened, `toList` would give an empty list, the failure count would be 0, and the screen would finish, the same as under the present lines. If `execute` returned null, `fromCallable` would signal an error that becomes a failed result for that peer. Before, the null would have ended the whole chain in `map`. Either way the message isn't treated as sent.

Comments have to stay true. The class Javadoc says at most 15 chats at a time; I extend it to say that a retry after a partial failure goes only to the chats that failed. The Javadoc on `handleButtonClick` keeps its sentence about closing when all are sent and gains the retry behaviour. The comment above the chain currently claims the first failure ends it, which becomes false, so I rewrite it: a failure for one peer is logged and noted, and the peers after it are still sent to.

A test should pin down a few cases, with a fake engine where one peer's `MsgSendCmd` throws. Every peer in `peers` must be attempted, in pick order. Afterwards `selectedIds` must hold exactly the failed peers, the button must be enabled with their count, and the activity must not be finishing. A second case with no failures must show the sent toast and finish. A third should check that a retry after a partial failure issues `MsgSendCmd` only for the peers that failed the first time.

@@ -42,7 +42,8 @@
 
 /**
  * Sends the story (extra "story") to the chats picked from a search of the user's dialogs; at most
- * 15 at a time.
+ * 15 at a time. When some sends fail, only the chats that failed stay picked, so a retry goes to
+ * them alone.
  */
 public class ShareStoryActivity extends Activity {
     /**
@@ -136,7 +137,11 @@
         activity.send.setEnabled(!activity.selectedIds.isEmpty());
     }
 
-    /** The story goes to each picked chat as a message with it attached; the screen closes when all are sent. */
+    /**
+     * The story goes to each picked chat as a message with it attached; the screen closes when all
+     * are sent. When some fail, only those stay picked, so a retry doesn't send the story twice to
+     * a chat that already has it.
+     */
     static void handleButtonClick(ShareStoryActivity activity) {
         // For example, owner 5 and story 12 give "story5_12".
         String attachment = "story" + activity.story.ownerId + "_" + activity.story.id;
@@ -144,21 +149,52 @@
         List<Integer> peers = new ArrayList<>(activity.selectedIds);
         // Disabled so that a second tap can't start another send while this one runs.
         activity.send.setEnabled(false);
-        // Messages go out one after another on the io thread, and toList waits for them all. The
-        // first failure ends the chain; messages already sent stay sent, and onSelectionChanged
-        // enables the button again for a retry.
+        // Messages go out one after another on the io thread, and toList waits for them all. A
+        // failure for one peer is logged and noted in its result, and the peers after it are still
+        // sent to; onSendFinished then sorts the results out on the main thread.
         activity.disposables.add(Observable.fromIterable(peers)
-                .map(peer -> ImEngineProvider.getInstance().execute(activity, new MsgSendCmd(peer, "", null, null, null, attachment)))
+                .concatMap(peer -> sendTo(activity, peer, attachment))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> {
-                    ToastUtils.show(R.string.share_story_sent);
-                    activity.finish();
-                }, error -> {
+                .subscribe(results -> onSendFinished(activity, results), error -> {
                     ToastUtils.show(R.string.share_story_error);
                     onSelectionChanged(activity);
                 }));
+    }
+
+    /** Sends the story to one peer; an error becomes a result with sent false instead of ending the chain. */
+    private static Observable<SendResult> sendTo(ShareStoryActivity activity, Integer peer, String attachment) {
+        return Observable.fromCallable(() -> ImEngineProvider.getInstance().execute(activity, new MsgSendCmd(peer, "", null, null, null, attachment)))
+                .map(ignored -> new SendResult(peer, true))
+                .onErrorReturn(error -> {
+                    L.e(error);
+                    return new SendResult(peer, false);
+                });
+    }
+
+    /**
+     * Closes the screen when every peer got the story. Otherwise the peers that got it are unpicked,
+     * so the ones that failed are all that stay picked for a retry.
+     */
+    static void onSendFinished(ShareStoryActivity activity, List<SendResult> results) {
+        int failed = 0;
+        for (SendResult result : results) {
+            if (result.sent) {
+                activity.selectedIds.remove(result.peer);
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            ToastUtils.show(R.string.share_story_sent);
+            activity.finish();
+            return;
+        }
+        ToastUtils.show(R.string.share_story_error);
+        // Rows bind their checkmark from selectedIds, so they are rebound to show the sent chats as unpicked.
+        activity.adapter.notifyDataSetChanged();
+        onSelectionChanged(activity);
     }
 
     @Override
@@ -191,4 +227,15 @@
             ((TextView) itemView).setVisibility(empty ? TextView.VISIBLE : TextView.GONE);
         }
     }
+
+    /** What sending the story to one peer gave: the peer and whether its message went out. */
+    static class SendResult {
+        final Integer peer;
+        final boolean sent;
+
+        SendResult(Integer peer, boolean sent) {
+            this.peer = peer;
+            this.sent = sent;
+        }
+    }
 }
